After one of the recognised load errors, the overlay swaps the web view for the error view and stays that way. A later load that succeeds never brings the page back, and the host has no simple way to retry. The overlay should recover once a reload succeeds.

When a load fails with one of the two recognised error descriptions, `showError` hides the `webView`, shows `errorView` and calls `listener.setLoading(true)`. A `showWebView` method that does the reverse already exists, but no page lifecycle callback calls it. `onPageStarted` only calls `listener.setLoading(false)`, and `onPageFinished` only calls `listener.onFinishUrl()`. So once the error view is up, the overlay stays stuck on it. This holds even if the network comes back and the page loads, because nothing switches the views back.

I want the client to track whether the current load has failed. `showError` sets a private `loadFailed` flag. `onPageStarted` clears it, because each new navigation starts clean. `onPageFinished` calls `showWebView()` only when the flag is still false. In WebView the error callback normally fires before `onPageFinished` for the same load, so a failed load keeps the error view and a successful one restores the page. I also add a public `retry()` that calls `webView.reload()`. The host can wire it to a button in the error view. The client keeps the error view up until that reload actually finishes cleanly, so the UI does not flash an empty web view.

Both error callbacks go through `showError`, so the flag covers both the old and the newer `onReceivedError` signatures without touching them. Errors whose description matches neither error constant still leave the views alone, as today. On a normal load `showWebView` runs as well, but the web view is already visible, so that has no visible effect. The method also checks both views for null before touching them. `retry()` does nothing if `webView` is null. A test should pin down three cases. First, an error followed by finish keeps `errorView` visible. Second, a fresh start followed by a clean finish makes `webView` visible and hides `errorView`. Third, `onFinishUrl` is still called in both cases.

Example: a load hits a recognised error. Today the error view shows, and a following successful reload still leaves the web view gone. With the flag, that reload's `onPageStarted` clears `loadFailed`, and its `onPageFinished` restores the web view.

@@ -36,7 +36,16 @@
         this.listener = listener;
     }
 
+    private boolean loadFailed;
+
+    public void retry() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
     public final void showError() {
+        loadFailed = true;
         listener.setLoading(true);
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -55,6 +64,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!loadFailed) {
+            showWebView();
+        }
         listener.onFinishUrl();
     }
 
@@ -62,6 +74,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         listener.setLoading(false);
     }
 
